When the member price list adapter hits bad input, it fails without saying what was wrong. A view type it has no layout for is passed on as a null view, so the failure surfaces inside the view holder and the type is never mentioned. A missing entry in the price list gives a bare null pointer error that does not say which row was empty. Both cases should fail inside the adapter, with a message giving the offending view type or position, so a crash report is enough to find the cause. The exception for a missing entry should stay a NullPointerException. Valid rows must look exactly as they do today.

The weak spot is in onCreateViewHolder. It starts with a null view, runs through four viewType comparisons, each inflating its own layout, and then wraps whatever it has in a MemberPriceListViewHolder. There is no final else. The comment there even admits that any other type would leave view null and pass it to the holder. So the method knows about a bad state, yet lets it travel one step further before anything breaks.

Where it breaks matters for whoever reads the stack trace. The holder is presumably a RecyclerView.ViewHolder, whose constructor rejects a null item view with a complaint about the view, not about the type that caused it. The one useful fact, the integer that matched no branch, is known in onCreateViewHolder and lost by then. The realistic way to get there is a maintainer adding a fifth row style, returning its code from getItemViewType and forgetting the matching branch.

getItemViewType has a smaller gap of the same sort. It fetches the bean with getItem(position) and immediately calls entity.getSelection(). If the list holds a null entry, which parsed server data could plausibly contain, the result is a NullPointerException raised at that call. The trace points at the method but not at the row, and in a list of several price options the position is exactly what one needs to go back and check the data.

For the view type, I want the choice of layout separated from the inflating. A private layoutForViewType holds a switch over the four codes and returns the layout resource, and its default case throws an IllegalArgumentException carrying the code. onCreateViewHolder then inflates once and builds the holder. I could instead add a final else to the existing chain, and that would work, but the null initialiser would remain along with four near-identical inflate calls. With a switch whose every path returns or throws, there is no variable that can be left unset.

Falling back to one of the plain layouts for an unknown code would be worse. The row would appear, probably with the wrong look, and the mistake would go unnoticed, which is the outcome the comment on the type codes warns about when it speaks of a holder built from the wrong layout. In the same way, treating a null bean as unselected in getItemViewType would only postpone the failure, since binding the row most likely needs the bean as well. Both are faults in code or data, so stopping with a clear message is right.

On exception types, I keep NullPointerException for the missing bean, because that is what the dereference raises now and anything that catches it continues to work. Only the message becomes ours. IllegalStateException would read slightly better but would change the type for no real gain. For the unknown code, IllegalArgumentException describes the fault accurately, and it is also what the platform's holder constructor throws for a null view, so the type should not change there either.

Take some concrete values. With viewType 1, which is SELECTION, the present chain inflates item_layout_member_price_list_selection, and the new switch returns that same resource for the same inflate call with parent and false. With viewType 9, which matches no branch, the present code hands a null view to the holder; the new code throws with "Unknown member price list view type: 9" before any inflating happens. With a null bean at position 2, the present code fails on entity.getSelection() with nothing about the row, while the new code throws with "No member price option at position 2".

The comments have to follow. The one inside onCreateViewHolder about a null view stops being true and goes away, but its other half, that all four layouts must carry the ids the holder looks up, is still a real constraint, so it moves to the documentation of layoutForViewType. The note on the type codes should also say that each code needs a case there, since that is where someone adding a code will be looking. Inflation errors I leave alone, because LayoutInflater already reports those with its own details.

A test should pin down that an unknown code raises IllegalArgumentException with the number in its message, and that a null entry raises NullPointerException naming its position. Because the layout is resolved before the inflater or parent is touched, the first check needs no real parent view. It is also worth asserting that each of the four codes still yields its own layout, since swapping two cases is the easiest slip to make here; that part probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Lists membership price options and picks one of four row layouts from two facts: whether the row
  * is first and whether its MemberListBean is selected. getItemViewType encodes that choice as a
  * type code. onCreateViewHolder inflates the matching layout and wraps it in a
- * MemberPriceListViewHolder, which fills the text views the four layouts share.
+ * MemberPriceListViewHolder, which fills the text views the four layouts share. A type code without
+ * a layout, or a position without a bean, fails here with a message that names it.
  */
 package com.tellalin.motor.adapter.member;
 
@@ -21,7 +22,8 @@
 
     /**
      * The four type codes must stay distinct, since RecyclerView pools holders per view type; a
-     * shared code would hand a row a holder built from the wrong layout.
+     * shared code would hand a row a holder built from the wrong layout. Each code also needs a
+     * case in layoutForViewType, which throws for any code it does not know.
      */
     private static final int SELECTION = 0x01;
 
@@ -40,10 +42,15 @@
      * Position 0 gets the recommend layouts (RECOMMEND_*), and every later row gets the
      * plain ones. Changing a row's selection changes its view type, so the row must be rebound
      * through a notify call to swap layouts.
+     *
+     * @throws NullPointerException if the list has no bean at position; the message names it
      */
     @Override
     public int getItemViewType(int position) {
         MemberListBean entity = getItem(position);
+        if (entity == null) {
+            throw new NullPointerException("No member price option at position " + position);
+        }
         boolean selected = entity.getSelection();
         if (position == 0) {
             if (selected) {
@@ -62,20 +69,31 @@
 
     @Override
     public MemberPriceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every code that getItemViewType returns has a branch here; any other type would leave
-        // view null and pass it to the holder. All four layouts must carry the ids that
-        // MemberPriceListViewHolder looks up.
-        View view = null;
-        if (viewType == RECOMMEND_SELECTION) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_layout_member_price_list_recommend_selecton, parent, false);
-        } else if (viewType == RECOMMEND_UNCHECKED) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_layout_member_price_list_recommend_unchecked, parent, false);
-        } else if (viewType == SELECTION) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_layout_member_price_list_selection, parent, false);
-        } else if (viewType == UNCHECKED) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_layout_member_price_list_unchecked, parent, false);
-        }
+        // Resolve the layout first, so that an unknown type fails before anything is inflated.
+        int layout = layoutForViewType(viewType);
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new MemberPriceListViewHolder(view);
     }
 
+    /**
+     * Maps a type code from getItemViewType to its row layout. All four layouts must carry the ids
+     * that MemberPriceListViewHolder looks up.
+     *
+     * @throws IllegalArgumentException if viewType has no layout; the message names it
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case RECOMMEND_SELECTION:
+                return R.layout.item_layout_member_price_list_recommend_selecton;
+            case RECOMMEND_UNCHECKED:
+                return R.layout.item_layout_member_price_list_recommend_unchecked;
+            case SELECTION:
+                return R.layout.item_layout_member_price_list_selection;
+            case UNCHECKED:
+                return R.layout.item_layout_member_price_list_unchecked;
+            default:
+                throw new IllegalArgumentException("Unknown member price list view type: " + viewType);
+        }
+    }
+
 }
